The phone login screen offers no way to stop the user from tapping its buttons while a sign-in is in progress. The login, find-password, register and WeChat buttons are private to the binding. The activity or view model cannot disable them, so a second tap on login can fire the login command again. A tap on register or WeChat can also start another flow mid-request. We want a single switch on the binding that turns all four buttons on or off together, safely and in step with normal rebinding. Buttons should stay enabled by default.

The binding holds the four action views, loginText, findPwdText, registerText and wechatText, as private final fields. Only the toolbar and the two edit fields are public. Its one job today is to hand each of those four TextViews a BindingCommand from the LoginViewModel through ViewAdapter.onClickCommand. That happens in executeBindings whenever dirty bit 1 (new model) or bit 2 (full rebind) is set. Nothing in the binding touches the enabled state of those views.

The gap follows directly from that layout. Code outside the binding can reach phoneEdit and passwordEdit and disable them while a request runs. It cannot do the same for the buttons, because it has no reference to them. The only lever it has is to replace the view model with setVariable, even null. That swaps every command for a null command and re-subscribes every listener. It is a blunt tool for "please wait". It also loses the real commands until the model is set again. The LoginViewModel is built with the binding passed in, so it is the natural caller to flip such a switch around its own request.

The wanted behaviour is one boolean that covers all four buttons. It is true by default, so nothing changes for screens that never use it. When it is false, every button ignores taps but keeps its command, and setting it back to true restores taps with no rebind of the commands. A disabled View does not turn a touch into a click, so setEnabled on each TextView is enough. ViewAdapter.onClickCommand probably does not reset the enabled state itself, but that still has to be checked.

I fit this into the binding's own dirty-flag scheme rather than having the setter call setEnabled on the spot. The existing pattern is: record the value, OR a bit into dirtyFlags under the lock, then call requestRebind. executeBindings takes and zeroes the flags under the same lock and applies the result. Following that pattern has two benefits. Several changes before the next frame collapse into one pass. The view work also probably ends up on the UI thread, because requestRebind schedules executeBindings there rather than running it in the caller. A view model that finishes a network call on a background thread can then call the setter without posting to the main thread itself.

For the bit I take 4, the next free one after 1 and 2. setActionsEnabled(boolean) stores the value in a new private field, actionsEnabled, initialised to true. It ORs 4 into dirtyFlags, both inside synchronized(this), then calls super.requestRebind() as setVariable does. If the new value equals the stored one, it returns before touching the flags. Repeating the same state then schedules nothing, and hasPendingBindings stays as it was. A matching isActionsEnabled() returns the stored value under the lock. That is the state last asked for, which may not be on screen yet while a pass is pending.

I considered going through setVariable with a new variable id instead. The ids come from the BR class, which holds a fixed set of names used by the layout. There is no id for such a switch, and adding one would mean touching the layout and the id table for something no layout expression needs. A plain public method on the binding, next to the public view fields it already exposes, is simpler. The name is also the one callers must use, so it should say what it does.

I also considered simply making the four TextViews public. That would let callers set the state of each view by hand. But it would widen the surface for a single on/off concept, leave room for the buttons to drift apart, and bypass the rebind cycle and its threading. One switch keeps the views private and the four buttons consistent.

In executeBindings the read of actionsEnabled moves into the same synchronized block that snapshots and zeroes dirtyFlags. A setter call racing with a pass then either lands before the snapshot, and is applied now, or after it. In the second case it has marked bit 4 for a later pass. The local copy defaults to true, but it is always overwritten inside the lock before use.

The command section keeps its (dirtyFlags & 3L) test. Bit 4 alone does not re-read or re-subscribe the commands, which is the point of toggling instead of swapping the model. I update the comment above that test so it no longer says "both bits". It now says that bits 1 and 2 lead to that work and bit 4 does not. After the command block comes a new block guarded by (dirtyFlags & 6L). A full rebind (2) or a toggle (4) calls setEnabled(actionsEnabled) on all four TextViews. A model change alone (1) does not touch the enabled state, so swapping the model while the buttons are disabled leaves them disabled.

invalidateAll keeps setting the flags to 2. Bit 2 now covers the enabled state as well as the commands, so a full rebind reapplies everything with no change to that method. The constructor's comment still holds: the flags start at -1, invalidateAll narrows them to 2, and the first pass therefore runs both blocks. The buttons come up enabled, because the field initialiser has already set actionsEnabled to true by the time the constructor body runs. hasPendingBindings needs no change, since any non-zero flag, including 4, already counts as pending.

Take an example from a fresh screen after the first pass, with dirtyFlags at 0. Today the view model starts a login and the user taps login again. loginCommand fires a second time, and nothing in the binding can prevent it. With the new lines, the view model calls setActionsEnabled(false) first. The stored value changes from true to false and dirtyFlags becomes 4. On the next pass, 4 & 3 is 0, so the commands are left alone. 4 & 6 is 4, so all four TextViews get setEnabled(false), and further taps do nothing until setActionsEnabled(true) runs the same path the other way.

A second example covers the interaction with the model. With the buttons disabled, setVariable(BR.viewModel, null) ORs in 1, giving flags of 1. The pass rebinds all four buttons to null commands, since 1 & 3 is non-zero. It leaves them disabled, since 1 & 6 is 0. If invalidateAll runs instead, the flags are 2, and both blocks run with the stored state, still false. If setActionsEnabled(false) is called twice in a row, the second call finds the same value and returns without setting a bit or requesting a rebind.

The header comment and the class Javadoc both list the dirty bits and the ways a rebind can happen, so both change to name bit 4 and the new switch. Otherwise they would no longer tell the truth.

A test should pin down several things. After setActionsEnabled(false) and executePendingBindings, all four TextViews report isEnabled false, and isActionsEnabled returns false. A click on each does not reach its command, while the command objects remain the ones from the model. Calling the setter again with the same value leaves hasPendingBindings false. Replacing the model keeps the disabled state. invalidateAll followed by a pass reapplies it. A freshly built binding, after its first pass, has all four buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Wires the four buttons of the phone login screen to commands of a LoginViewModel. setVariable
  * stores the model and marks bit 1, invalidateAll marks bit 2, and executeBindings reads the
- * commands again whenever either bit is set. The toolbar and the two edit fields come from an id
- * map and are exposed as public fields, with nothing bound to them here. No observable fields are
- * registered, so setting the variable or invalidating the binding is the only way a rebind
- * happens.
+ * commands again whenever either of those bits is set. setActionsEnabled switches all four buttons
+ * on or off together and marks bit 4; executeBindings applies that state whenever bit 2 or bit 4 is
+ * set. The toolbar and the two edit fields come from an id map and are exposed as public fields,
+ * with nothing bound to them here. No observable fields are registered, so setting the variable,
+ * switching the buttons or invalidating the binding is the only way a rebind happens.
  */
 package com.renvodor.wenshuo.databinding;
 
@@ -25,8 +26,8 @@
 import com.renvodor.wenshuo.widget.MyToolbar;
 
 /**
- * Binding for the phone login screen. Dirty bits: 1 = view model replaced, 2 = full rebind. No fields
- * are observed.
+ * Binding for the phone login screen. Dirty bits: 1 = view model replaced, 2 = full rebind,
+ * 4 = enabled state of the buttons changed. No fields are observed.
  */
 public final class LoginBinding extends ViewDataBinding {
     @Nullable
@@ -50,6 +51,8 @@
     @NonNull
     public final EditText passwordEdit;
     private LoginViewModel viewModel;
+    // Whether the four action buttons accept taps; guarded by this, like dirtyFlags.
+    private boolean actionsEnabled = true;
     private long dirtyFlags;
 
     public LoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,6 +118,35 @@
     }
 
     /**
+     * Enables or disables the login, find password, register and WeChat buttons together, for
+     * example while a sign-in request is running. Disabled buttons keep their commands but ignore
+     * taps. The state is applied on the next binding pass; passing the state already set schedules
+     * nothing.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.actionsEnabled == enabled) {
+                return;
+            }
+
+            this.actionsEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called. While a
+     * binding pass is pending the buttons may not show this state yet.
+     */
+    public final boolean isActionsEnabled() {
+        synchronized(this) {
+            return this.actionsEnabled;
+        }
+    }
+
+    /**
      * No field is ever registered with updateRegistration, so no change notice can reach this
      * method.
      */
@@ -126,20 +158,24 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0L;
+        boolean actionsEnabled = true;
         BindingCommand viewModelLoginCommand = null;
         BindingCommand viewModelFindPwdCommand = null;
         BindingCommand viewModelRegisterCommand = null;
         BindingCommand viewModelWeixinLoginCommand = null;
         synchronized(this) {
-            // Taking and zeroing the flags under the lock means a setVariable during this pass
-            // marks new bits for a later pass.
+            // Taking and zeroing the flags under the lock means a setVariable or setActionsEnabled
+            // during this pass marks new bits for a later pass. The enabled state is read under
+            // the same lock so it matches the flags taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            actionsEnabled = this.actionsEnabled;
         }
 
         LoginViewModel viewModel = this.viewModel;
-        // Both bits lead to the same work: a new model (1) or a full rebind (2) re-reads all four
-        // commands. A null model leaves them all null.
+        // Bits 1 and 2 lead to the same work: a new model (1) or a full rebind (2) re-reads all
+        // four commands. A null model leaves them all null. A change of the enabled state alone (4)
+        // leaves the commands as they are.
         if ((dirtyFlags & 3L) != 0L) {
             if (viewModel != null) {
                 viewModelLoginCommand = viewModel.loginCommand;
@@ -159,6 +195,15 @@
             ViewAdapter.onClickCommand(this.wechatText, viewModelWeixinLoginCommand, false);
         }
 
+        // The enabled state is applied on a full rebind (2) or after setActionsEnabled (4). A new
+        // model alone (1) keeps the buttons enabled or disabled as they were.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.loginText.setEnabled(actionsEnabled);
+            this.findPwdText.setEnabled(actionsEnabled);
+            this.registerText.setEnabled(actionsEnabled);
+            this.wechatText.setEnabled(actionsEnabled);
+        }
+
     }
 
     static {
